This list fragment learns its custom tab id and category id only through its two-argument constructor, and keeps them in plain fields. When Android tears the screen down and rebuilds it, for example after a rotation or after the app process is killed in the background, it recreates fragments through the no-argument constructor. Both ids then come back as null and every later page request goes out without them, so the list cannot load its category. The two ids should survive that rebuild so that a recreated list asks for the same tab and category as before.

Today the fragment holds two ids: m_sCustTabID, declared here, and m_sCategoryID, which probably lives in the base list fragment because the constructor assigns it without declaring it. The only place either gets a value is the two-argument constructor. The no-argument constructor leaves both null, and the two-argument constructor's doc comment says so. onRefresh reads them on every page, through getCustomizeTabId() for the tab and directly through m_sCategoryID for the category, and puts them into the parameter map posted to tabs_getPhotoInfoTabFromL2ToL1.action.

The caller building the layout6 screen uses the two-argument constructor, so on a fresh start everything is fine. The gap is the framework's own lifecycle. When an activity is recreated, the support library restores its fragments by calling the public no-argument constructor and then handing each one the Bundle it wrote in onSaveInstanceState. This class writes nothing there, so the restored instance has no way to learn which tab or category it was showing.

Take a list opened with custTabID "t1" and categoryID "c9". Before recreation, a request for page 2 sends customizeTabId "t1", current "2" and categoryId "c9". After a rotation the rebuilt instance sends customizeTabId null and categoryId null with the page number. The HashMap accepts the null values quietly. What AppsHttpRequest then does with them is probably either to drop them or to send them as empty or literal text, and either way the server cannot pick the category. The loading dialog appears and the list ends up empty or wrong.

Two ways of fixing this suggest themselves. The usual Android idiom is to move the ids into the fragment's arguments Bundle in the constructor and read them back from getArguments(). I hold back from that here because arguments are shared. onItemClick already builds a Bundle, runs it through onPutArguments and calls setArguments on the detail fragment, so the base classes clearly have their own ideas about what arguments hold. If the base class or a caller later calls setArguments on this list, my ids would be overwritten without any warning. Saved instance state belongs to the fragment alone, and it is exactly the channel the framework uses when it rebuilds an instance, so that is where the ids go.

So I override onSaveInstanceState, call super first so that whatever the base class saves is kept, and write both ids under two private key constants. The keys carry a prefix naming this list so they cannot collide with keys the base class might use in the same Bundle. Bundle.putString accepts null, so an instance that never had ids simply stores nulls and restores nulls, which is today's behaviour for it.

On the way back in, I override onCreate and restore before calling super.onCreate. The order is deliberate. I do not know at which lifecycle point the base fragment first triggers onRefresh. It is probably in view creation or later, but if its onCreate ever starts the first load, the ids have to be in place already. Assigning two fields before super.onCreate touches no fragment state, so doing it first costs nothing.

The restore itself sits in a small private helper that does nothing for a null Bundle, which is the fresh-start case, and fills a field only while it is still null. That second rule matters: an instance built with the two-argument constructor already holds its ids, and anything passed in explicitly must win over a saved copy. In practice both values agree, but the rule keeps the constructor the source of truth and means restoring can never replace an id with null.

I assume m_sCategoryID is a String, since the constructor assigns a String parameter to it and onRefresh puts it into a Map of String to String. Storing it with putString depends on that, and it probably holds. The tab id is declared here as a String, so it is certain.

Things that stay as they are: the request parameters, their names and order, the URL, the jsoncallback value, the loading dialog, the item click flow and the adapter. The server sees the same request it sees today from a freshly built list. The only difference is that a rebuilt list now sends "t1" and "c9" instead of nulls. With the example above, a page 2 request after rotation sends customizeTabId "t1", current "2" and categoryId "c9", the same as before the rotation. A list opened with the no-argument constructor and never given ids still sends nulls, just as now. No caller needs to change, and the two-argument constructor keeps its signature.

Two comments become false or incomplete. The constructor's doc comment says the no-argument constructor leaves both ids null, which is now only true until a saved state is restored, so I reword it. The header comment describes the request flow, and I add a sentence saying the ids carry over when the fragment is rebuilt.

Other state is lost in the same way, but I leave it alone. The detail fragment gets a reference to this list through its constructor and has its id field set directly. Those belong to that class and its own lifecycle. mContext and request are rebuilt naturally: onAttach sets the context again and onRefresh creates the request on first use.

A test should cover the round trip. Build the list with "t1" and "c9", call onSaveInstanceState into a fresh Bundle, create a new instance through the no-argument constructor, call onCreate with that Bundle, and check that getCustomizeTabId() returns "t1" and the category field holds "c9". A second case should check that an instance built with explicit ids keeps them when it is given a Bundle holding different values. A third should check that a null Bundle leaves a no-argument instance with null ids. Under a Robolectric-style runner, recreating the activity that hosts the list and then checking the parameters of the next page request would test the same thing end to end.

@@ -3,7 +3,8 @@
  * that calls onRefresh with a page number, getListViewAdapyer to wrap the loaded items and
  * onItemClick when a row is tapped. onRefresh posts the tab id, category id and page to
  * tabs_getPhotoInfoTabFromL2ToL1.action behind a loading dialog, with this fragment as listener. A
- * tapped row pushes the detail fragment for that item's id.
+ * tapped row pushes the detail fragment for that item's id. The tab id and category id are kept
+ * in the saved instance state, so a list rebuilt by the framework asks for the same category.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -28,6 +29,10 @@
 	private FragmentActivity mContext;
 	protected String m_sCustTabID;
 	
+	/** Keys under which the tab id and category id survive recreation of this fragment. */
+	private static final String STATE_CUST_TAB_ID = "layout6_info_list_cust_tab_id";
+	private static final String STATE_CATEGORY_ID = "layout6_info_list_category_id";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -36,7 +41,7 @@
 	
 	/**
 	 * The tab id and category id given here are sent with every page request; the no-argument
-	 * constructor leaves both null.
+	 * constructor leaves both null until a saved instance state restores them in onCreate.
 	 */
 	public Photo_Info_Tab_Level2Layout6InfoListFragment(String custTabID,String categoryID){
 		
@@ -46,6 +51,22 @@
 	}
 
 	public Photo_Info_Tab_Level2Layout6InfoListFragment() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore first, so the ids are in place before the base class may start loading.
+		restoreIds(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework rebuilds this fragment with the no-argument constructor, so the ids
+		// given to the other constructor would be lost without this.
+		outState.putString(STATE_CUST_TAB_ID, m_sCustTabID);
+		outState.putString(STATE_CATEGORY_ID, m_sCategoryID);
 	}
 	
 	@Override
@@ -101,4 +122,20 @@
 				pageInfos);
 	}
 	
+	/**
+	 * Fills in the tab id and category id from a saved instance state. Ids that are already set,
+	 * such as those given to the constructor, are kept.
+	 */
+	private void restoreIds(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (m_sCustTabID == null) {
+			m_sCustTabID = state.getString(STATE_CUST_TAB_ID);
+		}
+		if (m_sCategoryID == null) {
+			m_sCategoryID = state.getString(STATE_CATEGORY_ID);
+		}
+	}
+	
 }
